The collections panel always lists every collection of a client except those with status '3', newest due date first. Someone chasing money has to pick the open rows out of paid and remitted ones by reading the status code. A frame that embeds the panel should be able to ask instead for just the pending collections, or just the unpaid ones, each under its own Spanish title and with the oldest due date first. Both lists should agree with the existing "Pen", "Imp" and "ImG" codes, so grouped rows stay out. Panels created as today must keep their title, rows and order.

The panel has one fixed view. Its constructor takes only the parent frame and passes the title "Todos los cobros" straight to the superclass, the filter is the literal SITUACION<>'3', and the due-date column carries a literal descending order. Nothing lets the embedding frame say which part of the client's collections it wants, so every use gets settled and open rows together.

That matters because searching is switched off right in the constructor, so the panel offers no search to narrow the list. The only help is the computed "Sit." column, which tells pending and unpaid rows apart by a three-letter code that must be read row by row. For a client with a long history, the few rows that still need attention are scattered among the rest, and the descending order puts the oldest debts last.

Three things have to vary together: the title, the filter and the sort order. I group them in a small nested enum, Scope, with ALL, PENDING and UNPAID. A boolean for pending only would not cover the unpaid case, and two booleans would allow combinations that mean nothing. Letting the caller pass a raw filter string would push knowledge of SITUACION, GRUPO and IMPAGADO into the frame, and the title could then disagree with the rows. Subclassing the panel for two strings and an order would be heavier than the need.

The new lists have to mean the same as the codes already on screen. The example beside the computed column says that no group, status '0' and IMPAGADO set gives "ImG" when IMPAGASTO is true, and that without IMPAGADO the result is "Pen". So PENDING filters on status '0', GRUPO null and IMPAGADO null, and UNPAID is the same with IMPAGADO not null. IMPAGASTO stays out of the filter: it only separates "ImG" from "Imp", both of which belong in the unpaid list, and the column goes on showing which is which. Because the rule then lives in two forms, I extend the comment above the column to say that they must be kept in step.

Take a row with SITUACION '0', no GRUPO and no IMPAGADO. Under the present filter it is listed as "Pen" beside everything else; under the new lines it is still listed by ALL, also appears in PENDING, and is absent from UNPAID. Take a second row with SITUACION '2' and no IMPAGADO. Today it is listed because '2' differs from '3'; ALL keeps it, while PENDING and UNPAID both drop it because they require '0'. Give the first row an IMPAGADO value and it moves from PENDING to UNPAID.

Grouped rows need a deliberate choice. According to the same example, a grouped row shows "Agr" only for status '2' and "???" otherwise, so a grouped row with status '0' has no pending or unpaid code of its own. I leave such rows out of both narrow lists; presumably the group is what gets collected, and including them would put "???" rows in a list called pending. They remain in ALL as they are now. One thing to check is whether a blank GRUPO is ever stored instead of a null, since the filter treats only a real null as ungrouped.

The filters join their conditions with AND only. The panel is linked to the header panel on CODIGO through setMaster, and the framework probably adds that link as a further condition next to the filter. With no OR in the text, the result cannot change meaning even if the filter is not wrapped in parentheses. IS NULL and IS NOT NULL are standard SQL, and the existing filter already has the form of an SQL condition, so I expect them to pass through unchanged. The column names are unqualified, as SITUACION is today, and it is worth confirming that the joined FORMASPAGO table has no GRUPO or IMPAGADO of its own.

For the order, someone following up debts wants the oldest first, so the two narrow scopes use CLIENTE,FECHAVEN,CODIGO ascending, the same three fields that setKeyFields names. ALL keeps the descending text exactly. The comment at the key fields claims that the order is always newest first, which stops being true, so it has to say that the scope decides the direction. The remark beside the filter likewise has to speak of every scope leaving status '3' out, which holds because the other two demand '0'.

Compatibility rests on the one-argument constructor. ContractFrame creates the panel with new CollectionsForm(this), so that form stays and delegates with Scope.ALL, whose title, filter and order are the literals used now. The scope is stored right beside parent, ahead of the rest of the set-up, so it is available once the columns are defined. The title can be read from the argument inside the super call, since it does not touch the instance under construction.

A test should pin the default first: the one-argument panel has the title "Todos los cobros", lists everything but status '3', and sorts newest first. Then, with one row for each of "Pen", "Imp", "ImG", "Rem" and "Pag", plus a grouped row with status '0', PENDING should return only the first and UNPAID only the second and third. Two pending rows with different due dates should come back with the earlier one first.

@@ -2,7 +2,8 @@
  * Lists a client's collections from COBROS as a read-only detail of the parent frame's header
  * panel, linked on CODIGO. Rows with SITUACION '3' are filtered out, and a computed column turns
  * the status, group and unpaid columns into a three-letter code. Opening a row passes its whole
- * record to the COBROS form.
+ * record to the COBROS form. The parent frame can narrow the list to pending or unpaid collections
+ * by giving a Scope; without one, all of them are listed.
  */
 package app.sales;
 
@@ -11,11 +12,44 @@
 class CollectionsForm
 extends BaseAccessPanel
 {
+  // Which collections the panel lists: title, row filter and due-date order. The filters join
+  // their conditions with AND only, so they can be combined with the master link as they are.
+  enum Scope {
+    // Everything but status '3', newest due date first.
+    ALL("Todos los cobros",
+        "SITUACION<>'3'",
+        "CLIENTE DESC,FECHAVEN DESC,CODIGO DESC"),
+    // The rows coded "Pen", oldest due date first.
+    PENDING("Cobros pendientes",
+        "SITUACION='0' AND GRUPO IS NULL AND IMPAGADO IS NULL",
+        "CLIENTE,FECHAVEN,CODIGO"),
+    // The rows coded "Imp" or "ImG", oldest due date first.
+    UNPAID("Cobros impagados",
+        "SITUACION='0' AND GRUPO IS NULL AND IMPAGADO IS NOT NULL",
+        "CLIENTE,FECHAVEN,CODIGO");
+
+    final String title;
+    final String filter;
+    final String order;
+
+    Scope(String title, String filter, String order) {
+      this.title = title;
+      this.filter = filter;
+      this.order = order;
+    }
+  }
+
   final ContractFrame parent;
+  private final Scope scope;
 
   CollectionsForm(ContractFrame parent) {
-    super(parent, "COBROS","Todos los cobros");
+    this(parent,Scope.ALL);
+  }
+
+  CollectionsForm(ContractFrame parent, Scope scope) {
+    super(parent, "COBROS",scope.title);
     this.parent = parent;
+    this.scope = scope;
     // Searching, editing, inserting and deleting are all off, so the panel only lists rows and
     // opens them.
     setSearchEnabled(false); setDeleteEnabled(false); setEditEnabled(false); setInsertEnabled(false);
@@ -29,8 +63,8 @@
     rec.addColumn("CLIENTE");
     rec.addColumn("FECHAVEN");
     rec.addColumn("CODIGO");
-    // Key is client, due date and code; the due-date column sorts on the same three in descending
-    // order, newest first.
+    // Key is client, due date and code; the due-date column sorts on the same three, in the
+    // direction given by the scope.
     setKeyFields("CLIENTE,FECHAVEN,CODIGO");
     // Map (master)
     setMaster(parent.headerPanel,"CODIGO");
@@ -40,14 +74,14 @@
   private void defineColumns() {
     ColumnSet cols = getTable();
     cols.setFixedColumns(1);
-    cols.addDateColumn("FECHAVEN","Vencimiento",
-        "CLIENTE DESC,FECHAVEN DESC,CODIGO DESC");
+    cols.addDateColumn("FECHAVEN","Vencimiento",scope.order);
     cols.addColumn("DOCUMENTO","Documento",20);
     cols.addHiddenColumn("SITUACION");
     cols.addHiddenColumn("GRUPO");
     cols.addHiddenColumn("IMPAGADO");
     cols.addHiddenColumn("IMPAGASTO");
-    // Status abbreviation; grouped collections only show "Agr" once paid
+    // Status abbreviation; grouped collections only show "Agr" once paid. The PENDING and UNPAID
+    // filters in Scope repeat the tests for "Pen", "Imp" and "ImG", so keep both in step.
     cols.addComputedColumn("Sit.",3,(Function<FieldMap, Object>) rec -> {
       // Example: no group, status '0', IMPAGADO set and IMPAGASTO true gives "ImG"; without
       // IMPAGADO it gives "Pen"; a grouped row gives "Agr" only for status '2', otherwise "???".
@@ -67,8 +101,8 @@
     cols.addJoin("FORMAPAGO","CODIGO","FORMASPAGO");
     cols.addTextColumn("FORMASPAGO.NOMBRE","Forma de pago",22);
     cols.addDecimalColumn("IMPORTE","Importe",9,2);
-    // Excludes status '3' rows from every listing, so the computed column never sees that value.
-    cols.setFilter("SITUACION<>'3'");
+    // Every scope leaves status '3' rows out, so the computed column never sees that value.
+    cols.setFilter(scope.filter);
   }
 
   @Override
